The test helper that asks the fake server for data only listens for a successful JSON object answer. If a request fails, or the server answers with an array or a body that is not JSON, nothing is recorded and the test just waits until the wait gives up, with no sign of what went wrong. The helper should fail at once and say what came back.

`call` hands a `JsonHttpResponseHandler` to one of the app's Api methods. The handler overrides only `onSuccess(int, Header[], JSONObject)`, and the helper then waits with `waitFor(() -> answer[0] != null)`. Every other callback the handler can get falls through to the library defaults: `onFailure` with a JSON object, an array or a plain string, `onSuccess` with an array, and `onSuccess` with a raw string. None of those defaults sets `answer[0]`. So any answer that is not a successful JSON object leaves the condition false for good. The test then either runs into whatever limit `waitFor` has in `ShopTest`, probably with a generic message, or hangs. Nothing says which endpoint misbehaved or what the status and body were.

Take a request whose fixture is missing, so the server answers HTTP 500 with a plain text body "error". Today the string `onFailure` is called, the library only logs it, `answer[0]` stays null, and the wait never comes true. With the change, that callback records a description. The wait ends because a failure is now recorded. `call` then throws an `AssertionError` naming status 500 and the body "error". A normal 200 answer such as `Api.storeShow("", SELLER2, h)` still reaches the object `onSuccess`, sets `answer[0]`, and returns the same `JSONObject` as before. Callers like `call(CommodityApi::getBuyData)` see no difference on the good path.

I record a failure text in a second one-element array, next to `answer`, the same way the answer is captured. I throw `AssertionError` directly rather than calling JUnit's `fail`, so the helper needs no new static import. It also reads as an ordinary test failure. An array answer counts as a failure too, because callers take the answer as a `JSONObject`, and some go on to call `getJSONObject` or `getJSONArray` on it. Handing back null or an empty object would only move the crash somewhere less clear. The one new import is `org.json.JSONArray`, which the two array callbacks need.

Edge cases: a failure callback can come with a null error body when the connection itself breaks. String concatenation prints "null" in that case, and the throwable's message is included so the cause is still visible. The wait condition becomes "answer or failure", so a failure is raised as soon as it is recorded. If a success somehow came after a failure, the failure still wins, because the helper checks it first. That is the safer reading for a test.

This tightens the helper without loosening any check. Tests that pass today keep passing, and tests that hit a broken endpoint now fail with the status and body in the message instead of timing out.

@@ -9,6 +9,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import org.robolectric.Shadows;
@@ -24,16 +25,48 @@
     static final int BUYER2 = 12001, SELLER2 = 12002, RUNNER2 = 12003, ADDR_ADD = 12004, ADDR_EDIT = 12005;
     static final String BUYER2_TOKEN = "browse-buyer-token", SELLER2_TOKEN = "browse-seller-token";
 
-    /** The stand-in's answer to a call of the app's Api classes, as a test's own view of the server. */
+    /**
+     * The stand-in's answer to a call of the app's Api classes, as a test's own view of the server.
+     * Fails at once, with status and body, when the answer is a failure or not a JSON object.
+     */
     static JSONObject call(Consumer<JsonHttpResponseHandler> request) {
         JSONObject[] answer = new JSONObject[1];
+        String[] failure = new String[1];
         request.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 answer[0] = response;
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = "status " + statusCode + " with a JSON array instead of an object: " + response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure[0] = "status " + statusCode + " with a body that is not JSON: " + responseString;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = "failure, status " + statusCode + ": " + errorResponse + " (" + throwable + ")";
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = "failure, status " + statusCode + ": " + errorResponse + " (" + throwable + ")";
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = "failure, status " + statusCode + ": " + responseString + " (" + throwable + ")";
+            }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Request answered with " + failure[0]);
+        }
         return answer[0];
     }
 
